While a login runs, the view model only tells the screen that something is loading. The identity provider, the version check, the user details and the server time all share that one state, so a slow or failed login gives no hint of where it is.

Let the screen observe which part of the login was started last. The value should already be current when loading begins, start over with each new attempt, and stay in place after a failure so the screen can tell where it stopped. Loading states, errors and results must stay as they are.

The only progress signal that the login chain gives the screen today is `loadingState`. Both `showLoading` and `showLoadingAndCheckNetwork` put `LoadState.LOADING` into it. The server calls in `checkVersionWithServer`, `fetchUser` and `fetchServerTime` publish nothing when they start. They report through their `doOnError` handlers, and `checkVersionWithServer` also through the version error events that `handleOutdatedVersion` raises, and all of those come after something has gone wrong.

The gap is therefore one of detail. An observer of `loadingState` can say that the app is busy, but it cannot say whether the app is waiting for the identity provider, the version endpoint, the user record or the clock. These waits have different causes, and a screen that wants to show a sentence such as "checking the app version" has nothing to base it on.

I want a second observable value beside `loadingState` that holds the part of the login that was started last. I use a `MutableLiveData` called `loginStep`, because the neighbouring properties such as `emailText` and `loginButtonVisible` are also plain public `MutableLiveData`. Its type is a nested enum, `LoginStep`, with the values `IDENTITY_PROVIDER`, `VERSION_CHECK`, `USER_DETAILS` and `SERVER_TIME`. The enum carries no display text, so wording and translation stay with the screen.

The obvious alternative is to extend `LoadState` with one value per step. I reject that, because `LoadState` comes from the network package and is probably used by other screens that know nothing about logging in. Any code that compares it with `LoadState.LOADING` would also stop matching in the middle of a login. A separate value leaves every existing observer of `loadingState` with exactly the sequence it gets now.

The next question is when a step counts as started. I could publish it at the top of each function, but these functions only build an `Observable`, and the work begins on subscription. Putting `doOnSubscribe` directly behind the repository call ties the step to the request itself, and a resubscription then reports the step again. The existing `doOnError` and `flatMap` keep their order behind it, so the error handler still sees the same failures and the mapping still receives the same items.

Threads matter here. The subscription of a later call may happen on a worker thread, depending on how the chain is put together by its caller, and `setValue` on a `LiveData` is only allowed on the main thread. I therefore route the steps through a small private helper, `reportLoginStep`, which uses `postValue`. The steps in the companion can call it although it is private, for the same reason that they already reach the private fields.

`showLoading` is the exception. It already calls `loadingState.setValue`, so it has to run on the main thread, and its observers are called synchronously. If I posted the step there, an observer reacting to `LOADING` would still read the step of the previous attempt. I therefore call `loginStep.setValue` directly, and I do so before `loadingState` changes. In `showLoadingAndCheckNetwork` both values are posted, and posting the step first means that it is also delivered first.

Take a login in which the version request fails. Under the present lines the screen sees `loadingState` become `LOADING`, and then `handleVersionError` is called with the error; apart from the unsupported-app text that a 404 puts into `errorMessage`, no observable value says that the version check was the part that was running. Under the new lines `loginStep` is `IDENTITY_PROVIDER` when loading begins and becomes `VERSION_CHECK` when the version call is subscribed to. It keeps that value after the error, because nothing resets it when a call fails.

As a second example, take an attempt that gets as far as `getTime` and fails there, followed by a new attempt. Today both attempts look the same until an error handler speaks. With the new value the first attempt ends on `SERVER_TIME`, and the second one goes back to `IDENTITY_PROVIDER` as soon as `showLoadingAndCheckNetwork` runs. A rejection inside `checkUserRoles` likewise leaves `USER_DETAILS` in place, since that check belongs to the same chain as `getUser`.

Keeping the last value has a consequence that I want to document on the property: after a successful login `loginStep` still holds a step. It is a progress indicator only while `loadingState` is `LOADING`. I could clear it at the end, but the end of loading is probably set by the observers in other classes, and clearing it would also throw away the information about where a failure happened. Posted values can also merge: if two steps start before the main thread gets its turn, an observer sees only the later one, which is right for a progress display.

Callers are not affected. The constructor keeps its parameters, so `AppViewModelFactory` builds the view model as before, and `LoginBaseActivity` goes on calling `onLoginClicked()` and `beginLoading()`. `TokenRequestObserver` calls `beginLoading(it)`, which I leave alone. The token request therefore reports no step of its own, and `IDENTITY_PROVIDER` is deliberately broad enough to cover it until the version call starts.

A test should use an executor rule that runs `LiveData` tasks immediately, together with a fake repository. It should pin down that calling `checkVersionWithServer` alone leaves `loginStep` unset, and that subscribing sets `VERSION_CHECK`. For `fetchUser` and `fetchServerTime` it should check `USER_DETAILS` and `SERVER_TIME`, both for a successful call and for one that fails, where the original error must still reach the subscriber. One more case should observe `loadingState`, call `showLoading` while an older step is stored, and assert that `loginStep` already reads `IDENTITY_PROVIDER` inside the callback.

@@ -70,6 +70,14 @@
      */
     val loginButtonVisible = MutableLiveData(true)
     val loadingState = MutableLiveData<LoadState>()
+
+    /**
+     * The part of the login that was started last; unset until the first one starts.
+     * It shows progress only while loadingState is LOADING. The value is kept when loading ends,
+     * so after a failure it still tells how far the login got.
+     */
+    val loginStep = MutableLiveData<LoginStep>()
+
     val emailText = MutableLiveData<String>()
     val passwordText = MutableLiveData<String>()
     val appMaxVersionError = SingleLiveEvent<Boolean>()
@@ -123,6 +131,39 @@
     val isSameUser get() = forceUpdateEvent
 
     /**
+     * The parts of a login that the screen can tell apart while it waits.
+     */
+    enum class LoginStep {
+        /**
+         * Talking to the identity provider, from its configuration up to the version check.
+         */
+        IDENTITY_PROVIDER,
+
+        /**
+         * Asking the server whether the installed app version is supported.
+         */
+        VERSION_CHECK,
+
+        /**
+         * Loading the user and checking the user's roles.
+         */
+        USER_DETAILS,
+
+        /**
+         * Fetching and storing the server time.
+         */
+        SERVER_TIME
+    }
+
+    /*
+     * reportLoginStep publishes the step that has just started. Steps may start on a worker
+     * thread, so the value is posted.
+     */
+    private fun reportLoginStep(step: LoginStep) {
+        loginStep.postValue(step)
+    }
+
+    /**
      * Steps are extension functions, so they reach the view model's private fields while staying
      * in the companion.
      */
@@ -147,7 +188,11 @@
             versionString: String
         ): Observable<Any> {
             // doOnError only reports the failure; the error still propagates and ends the chain.
-            return repository.checkVersion(loginState.accessToken, versionString).doOnError { this.handleVersionError(it) }.flatMap { this.validateVersion(it) }
+            // The step is reported on subscription, when the request really starts.
+            return repository.checkVersion(loginState.accessToken, versionString)
+                .doOnSubscribe { this.reportLoginStep(LoginStep.VERSION_CHECK) }
+                .doOnError { this.handleVersionError(it) }
+                .flatMap { this.validateVersion(it) }
         }
 
         /*
@@ -202,23 +247,29 @@
         }
 
         /*
-         * showLoading updates the loading state to in-progress.
+         * showLoading updates the loading state to in-progress and starts over with the first
+         * login step.
          */
         fun LoginViewModel.showLoading(
             disposable: Disposable
         ) {
+            // Set before the loading state, whose observers run at once and may read the step.
+            loginStep.setValue(LoginStep.IDENTITY_PROVIDER)
             loadingState.setValue(LoadState.LOADING)
         }
 
         /*
-         * showLoadingAndCheckNetwork sets loading state and verifies connectivity.
+         * showLoadingAndCheckNetwork sets the first login step and the loading state, and
+         * verifies connectivity.
          */
         fun LoginViewModel.showLoadingAndCheckNetwork(
             disposable: Disposable
         ) {
+            // Posted first, so it is also delivered before the loading state.
+            reportLoginStep(LoginStep.IDENTITY_PROVIDER)
             loadingState.postValue(LoadState.LOADING)
-            // Runs inside doOnSubscribe, so the loading state is set before the config request
-            // starts.
+            // Runs inside doOnSubscribe, so the step and the loading state are posted before the
+            // config request starts.
             checkInternetConnection(checkInternetConnection)
         }
 
@@ -276,7 +327,10 @@
             it: Observable<Any>
         ): Observable<LoginState> {
             // Time errors are reported here and still fail the login chain.
-            return repository.getTime(loginState.accessToken).doOnError { this.handleTimeError(it) }.flatMap { this.storeServerTime(loginState, it) }
+            return repository.getTime(loginState.accessToken)
+                .doOnSubscribe { this.reportLoginStep(LoginStep.SERVER_TIME) }
+                .doOnError { this.handleTimeError(it) }
+                .flatMap { this.storeServerTime(loginState, it) }
         }
 
         /*
@@ -351,7 +405,11 @@
         ): Observable<LoginState> {
             // The boolean argument is ignored; it only sequences this call after the version
             // check.
-            return repository.getUser(loginState.accessToken, loginState.userId).doOnError { this.handleUserError(it) }.flatMap { this.checkUserRoles(loginState, it) }
+            // A failed role check belongs to this step as well.
+            return repository.getUser(loginState.accessToken, loginState.userId)
+                .doOnSubscribe { this.reportLoginStep(LoginStep.USER_DETAILS) }
+                .doOnError { this.handleUserError(it) }
+                .flatMap { this.checkUserRoles(loginState, it) }
         }
 
         /*
